The statistics on the nursery detail screen mislead when some figures are unreadable. After a refresh with a bad count, the affected chart keeps drawing the previous figures, and the same no-data toast can be queued three times. One missing or non-numeric class count also costs the user the whole class chart. Wanted: a chart without usable figures is emptied and shows the no-data message in its own place, the toast appears at most once per response, and the class chart still shows every class that has a count, with the others keeping their label but no bar.

The success branch of onNext fills three charts, each in its own try block. The student and teacher pies parse two counts, and the bar chart splits a list of class names and a list of values. Any exception lands in a catch that does one thing: it shows the bb_nursery_statistics_nodata toast. That isolates the charts from each other, which is worth keeping, but it says nothing about what the chart itself should look like afterwards.

That silence is the main fault. The activity is long-lived relative to its responses, because a pull-to-refresh sends the request again and comes back through the same code. Suppose the first response gives 12 boys and 10 girls, and the next gives "12" and "abc". Integer.parseInt throws on the second string, setPieData is skipped, and the toast appears over a pie that still says 12 and 10. The name and the counts line above it have already moved on to the new response, so the screen mixes two answers and nothing marks which part is old.

The second fault is the volume of the message. All three catches use the same string resource, so a nursery with no statistics at all asks for the same toast three times in a row. The text does not say which chart it refers to, so the repetition adds no information. The place that can say so is the empty chart.

The third fault is in the class loop. It walks the names and indexes the split values with the same i, parsing as it goes. With name "A,B,C" and value "10,20", the pass for C reads past the end of the array and throws, and A and B are lost although their counts are fine. With value "10,x,30" the parse of x throws and C is never reached. One gap costs the whole chart.

For the pies I want a single helper that takes the chart, the two count strings and the two colours, and reports whether it managed to draw. The two blocks are the same code with different getters and colours, and the failure handling I am adding would otherwise have to be written twice. The helper passes setPieData the same labels, length, values and colour list as today, male first, and still calls setDrawHoleEnabled(true) afterwards.

A pie with only one readable half is a different case from a class list with a gap. If the female count is unreadable, a pie drawn from the male count alone would be one full circle, which claims something the data does not say. So both counts must parse or the pie is treated as having no figures. Zero and zero remain readable and still go to setPieData exactly as they do now; I see no reason to redefine that here.

For the class chart I keep the label of every class and add a bar only where a count exists. Dropping the class entirely would be simpler to explain in code, but the user would then see a shorter list with no hint that a class is missing. A label with no bar shows the gap. BarEntry already carries its own x index, so skipping an entry does not shift the later ones: "A,B,C" with "10,x,30" gives entries at 0 and 2, and C still sits beside its 30. Drawing a zero instead would be wrong, since zero pupils is a real value.

When no class at all has a readable count, there is nothing to draw. An empty name and an empty value split to one empty string each, the parse fails, and the entry list stays empty. In that case I do not call showBarChart, and a flag set only after a successful draw stays false. The same flag covers a missing class map, whose null still raises an exception inside the try. Both routes end in one check after the block, so the no-data handling for bars is written once.

Emptying a chart is done with the chart library's own clear(), preceded by setNoDataText with the string the toast already uses. Hiding the view was the other candidate, but that would shift the layout and need a matching step to bring it back on the next good response. A cleared chart is in the same state as before its first data, and the existing utility calls already fill a chart from that state, so a later refresh with good figures should restore it without extra work. I set the text only at the moment of clearing, so a screen still waiting for its first response does not claim that there is no data.

The helper for clearing takes the library's common Chart type so that pies and bars share it, which needs one import. The toast itself stays in onNext, where it is called today, and fires after all three charts have been attempted, if any of them could not be drawn. A class list with some gaps does not count as a failure: the chart is there and the missing bar speaks for itself.

The four array fields for labels and values become pointless once the helper builds its own arrays. They are private, they are rebuilt on every successful response, and keeping them would mean state that outlives its use, which is the very thing that makes stale figures confusing. The comment above the class loop also has to change, because it states that a shorter value list sends the whole chart to the toast.

I keep the broad catch around each draw. Narrowing it to number format errors would let an unexpected failure inside the drawing utility escape from onNext, where it would probably surface as a network error and stop the remaining charts. The outcome of the catch is what was lacking, not its width. Inside the class loop the catch is narrow, since there only an unparseable count should be skipped.

Nothing changes for those who open this screen. The school bus information screen starts it with an intent, and the generated view binding calls onViewClicked; neither touches the charts. A response with complete, numeric figures gives the same three charts as before, with the same colours, the same bar labels and no toast.

A test should pin the sequence as well as the single response. A good response followed by one with female count "abc" must leave the student pie with no data while the teacher pie is drawn, and show one toast. A response with no usable statistics must empty all three and still show one toast. For classes, "A,B,C" with "10,20" must give three labels and two entries, and with "10,x,30" entries at positions 0 and 2. Last, a good response after a bad one must bring the charts back. It is also worth checking on a device that the utility's bar styling looks right with a gap in the middle.

@@ -7,6 +7,8 @@
  * fetches the detail on an IO thread and fills the widgets on the main thread; a pull-to-refresh
  * sends the same request again. Tapping the phone goes through the CALL_PHONE permission flow
  * before dialing, and tapping a page image opens CommonOpenPictureActivity with that image's URL.
+ * A chart whose figures cannot be read is emptied and shows the no-data text in its place, so it
+ * never keeps the figures of an earlier response.
  */
 package nursery.com.aorise.asnursery.ui.activity.nurseryquery;
 
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
@@ -104,14 +107,6 @@
      */
     private int id;
     private String token;
-    /**
-     * Pie labels and values, two slots each, with index 0 for male and 1 for female; they are
-     * rebuilt on every successful response.
-     */
-    private String[] xdata1;
-    private int[] ydata1;
-    private String[] xdata2;
-    private int[] ydata2;
     private DisplayImageOptions options;
     /**
      * Last phone number received; the permission flow reads it, so a tap before the first response
@@ -258,56 +253,39 @@
                             txtPhone.setText("联系方式：" + nurseryQueryDetailInfoResult.getData().getPhone());
                             // Stored without the display prefix so callPhone gets a bare number.
                             phone = nurseryQueryDetailInfoResult.getData().getPhone();
-                            try {
-                                ydata1 = new int[2];
-                                xdata1 = new String[2];
-                                xdata1[0] = "男：" + nurseryQueryDetailInfoResult.getData().getSMaleProportion() + "人";
-                                xdata1[1] = "女：" + nurseryQueryDetailInfoResult.getData().getSFemaleProportion() + "人";
-                                // A non-numeric or null count makes parseInt throw. The catch then
-                                // shows the no-data toast and skips setPieData for the student
-                                // chart, while the teacher and bar charts are still attempted in
-                                // their own try blocks.
-                                ydata1[0] = Integer.parseInt(nurseryQueryDetailInfoResult.getData().getSMaleProportion());
-                                ydata1[1] = Integer.parseInt(nurseryQueryDetailInfoResult.getData().getSFemaleProportion());
-                                List<Integer> colors1 = new ArrayList<Integer>();
-                                colors1.add(Color.rgb(72, 207, 174));
-                                colors1.add(Color.rgb(252, 141, 82));
-                                // Colors match the values by index: the first is for male and the
-                                // second for female.
-                                MpChartAndroidUtil.setPieData(piechartstu, xdata1, xdata1.length, ydata1, colors1);
-                                piechartstu.setDrawHoleEnabled(true);
-                            } catch (Exception e) {
-                                showToast(R.string.bb_nursery_statistics_nodata);
+                            NurseryQueryDetailInfo info = nurseryQueryDetailInfoResult.getData();
+                            // Each chart is attempted on its own, so one without usable figures
+                            // does not stop the others; the toast follows once at the end.
+                            boolean allShown = fillPie(piechartstu, info.getSMaleProportion(), info.getSFemaleProportion(),
+                                    Color.rgb(72, 207, 174), Color.rgb(252, 141, 82));
+                            if (!fillPie(piecharttea, info.getTMaleProportion(), info.getTFemaleProportion(),
+                                    Color.rgb(255, 206, 85), Color.rgb(236, 135, 191))) {
+                                allShown = false;
                             }
-                            try {
-                                ydata2 = new int[2];
-                                xdata2 = new String[2];
-                                xdata2[0] = "男：" + nurseryQueryDetailInfoResult.getData().getTMaleProportion() + "人";
-                                xdata2[1] = "女：" + nurseryQueryDetailInfoResult.getData().getTFemaleProportion() + "人";
-                                ydata2[0] = Integer.parseInt(nurseryQueryDetailInfoResult.getData().getTMaleProportion());
-                                ydata2[1] = Integer.parseInt(nurseryQueryDetailInfoResult.getData().getTFemaleProportion());
-                                List<Integer> colors2 = new ArrayList<Integer>();
-                                colors2.add(Color.rgb(255, 206, 85));
-                                colors2.add(Color.rgb(236, 135, 191));
-                                MpChartAndroidUtil.setPieData(piecharttea, xdata2, xdata2.length, ydata2, colors2);
-                                piecharttea.setDrawHoleEnabled(true);
-                            } catch (Exception e) {
-                                showToast(R.string.bb_nursery_statistics_nodata);
-                            }
-
+
+                            boolean classShown = false;
                             try {
                                 ArrayList<String> xVals = new ArrayList<String>();
                                 ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-                                // Names and values are comma-split in parallel. For name "A,B" and
-                                // value "10,20" this gives entries (10, x 0) and (20, x 1). If
-                                // value has fewer parts than name, the indexing throws and the
-                                // whole bar chart falls back to the no-data toast.
-                                for (int i = 0; i < nurseryQueryDetailInfoResult.getData().getStuClassMap().getName().split(",").length; i++) {
-                                    xVals.add(nurseryQueryDetailInfoResult.getData().getStuClassMap().getName().split(",")[i]);
-                                    // BarEntry(value, xIndex) pairs each count with the label at
-                                    // the same index in xVals.
-                                    yVals.add(new BarEntry(Integer.parseInt(nurseryQueryDetailInfoResult.getData().getStuClassMap().getValue().split(",")[i]), i));
+                                // Names and values are comma-split in parallel. For name "A,B,C"
+                                // and value "10,x,30" this gives entries (10, x 0) and (30, x 2).
+                                // Every class keeps its label; one whose count is missing or not a
+                                // number gets no bar.
+                                String[] names = info.getStuClassMap().getName().split(",");
+                                String[] counts = info.getStuClassMap().getValue().split(",");
+                                for (int i = 0; i < names.length; i++) {
+                                    xVals.add(names[i]);
+                                    if (i >= counts.length) {
+                                        continue;
+                                    }
+                                    try {
+                                        // BarEntry(value, xIndex) pairs each count with the label
+                                        // at the same index in xVals.
+                                        yVals.add(new BarEntry(Integer.parseInt(counts[i]), i));
+                                    } catch (NumberFormatException e) {
+                                        // Only this class goes without a bar.
+                                    }
                                 }
 
                                 BarDataSet ds1 = new BarDataSet(yVals, "班级人数");
@@ -326,9 +304,18 @@
                                 ArrayList<BarDataSet> dataSets = new ArrayList<>();
                                 dataSets.add(ds1);
                                 BarData data = new BarData(xVals, dataSets);
-                                MpChartAndroidUtil.showBarChart(NurseryQueryDetailActivity.this, horizontalChart, data);
-
+                                if (!yVals.isEmpty()) {
+                                    MpChartAndroidUtil.showBarChart(NurseryQueryDetailActivity.this, horizontalChart, data);
+                                    classShown = true;
+                                }
                             } catch (Exception e) {
+                                // classShown stays false and the chart is emptied below.
+                            }
+                            if (!classShown) {
+                                showNoData(horizontalChart);
+                                allShown = false;
+                            }
+                            if (!allShown) {
                                 showToast(R.string.bb_nursery_statistics_nodata);
                             }
                         }
@@ -344,6 +331,38 @@
 
         void showBigImg(String url);
 
+    }
+
+    /**
+     * Draws one male/female pie and returns true, or empties the chart and returns false when
+     * either count is not a number. Half a pie would be misleading, so both counts are needed.
+     */
+    private boolean fillPie(PieChart chart, String male, String female, int maleColor, int femaleColor) {
+        try {
+            // Labels, values and colors match by index: the first is for male and the second for
+            // female.
+            int[] values = {Integer.parseInt(male), Integer.parseInt(female)};
+            String[] labels = {"男：" + male + "人", "女：" + female + "人"};
+            List<Integer> colors = new ArrayList<Integer>();
+            colors.add(maleColor);
+            colors.add(femaleColor);
+            MpChartAndroidUtil.setPieData(chart, labels, labels.length, values, colors);
+            chart.setDrawHoleEnabled(true);
+            return true;
+        } catch (Exception e) {
+            showNoData(chart);
+            return false;
+        }
+    }
+
+    /**
+     * Removes whatever the chart drew for an earlier response and shows the no-data text in its
+     * place. The text is set only here, so a chart still waiting for its first response does not
+     * claim that there is no data.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText(getString(R.string.bb_nursery_statistics_nodata));
+        chart.clear();
     }
 
     private void callPhone(String phone) {
